Events tracked before the SDK is initialized are lost. sendEvent reads the shared event data from SdkManager, and until initialize has stored it the read fails, so the event only produces a logged error. setUid called too early probably fails the same way, and this time the exception reaches the caller. Apps often track events or learn the user id before they get round to initializing. Such events should be held, in a bounded amount, with the time they happened, and sent once initialize runs. An early uid should apply from the first event onward.

Right now sendEvent begins by reading SdkManager.getInstance().getEventData() and then dereferences eventData.deviceId. Only initialize ever stores that object, at the end, just before it calls activate. Before that point the stored event data is probably still null. The dereference then throws, the outer catch in sendEvent logs the exception message through SdkUtils.logError, and the event is gone. The file's own header states the precondition that initialize must run before any event is sent. That is a constraint the SDK puts on its callers, not something they can easily satisfy. One caller forwards arbitrary named events through sendEvent, and it can easily run before the tracker has initialized.

setUid has the same dependency and handles it worse. It reads getEventData() and assigns data.ouid with no guard and no catch. If the event data is still null, the caller probably gets a NullPointerException. A common ordering is to learn the user id from a login or a cached session and only then start the analytics SDK. Today that ordering either crashes the caller or, when it is caught somewhere up the stack, silently drops the uid.

What I want is a small pre-initialization buffer inside this class. When sendEvent sees that no event data is stored yet, it keeps the event instead of failing: the name, a copy of the properties, and the time it was tracked. When initialize stores the event data, it takes everything buffered and sends it in order right after the activation event. A uid passed to setUid in that window is remembered and written into the new EventData before anything is sent. The activation event and the queued events then carry it in the body ouid and in the ouid and openid properties.

To do this, sendEvent has to split in two. The public sendEvent keeps its signature, so the forwarding caller, the test call with createrole, and the track methods all compile unchanged. It reads the clock once, decides between queueing and sending, and hands off to a private deliverEvent that takes the tracking time as a parameter. deliverEvent holds the existing body: the property map with the shared device fields, the caller overrides, the one-element JSON array, encryption, and the OkHttp enqueue with the same URL, headers and topic. The only difference inside it is that eventId1 and ts1 come from the timestamp parameter rather than from two separate System.currentTimeMillis() calls. Queued events therefore report when they happened, not when they were flushed. For live events the id and the timestamp now come from one instant instead of two reads that could differ by a millisecond. The wire format does not change. timestamp is still a string of milliseconds, and the id still hashes name, project, device id and time in that order.

I could instead let sendEvent build and encrypt the payload immediately and queue only the ready request. That is not possible, because the payload needs deviceId, appVersion and every other shared field, and none of them exist before initialize. Storing the raw name, properties and time is the only option that produces complete events. Another idea is a persistent queue, but that would add a stored format. Events lost at process death before initialization are an acceptable gap for a buffer that only has to cover the short window between app start and initialize.

Concurrency needs attention. sendEvent can run on any thread. Heartbeats come from the SdkHandler on the main thread, and app code may track from background threads. Suppose the null check and the enqueue in sendEvent were not atomic with the point where initialize stores the event data and takes the queue. An event could then be queued just after initialize drained it and stay stuck until the next initialize. So I introduce one lock object. sendEvent does its check and enqueue under it. initialize stores the event data, applies the pending uid and copies and clears the queue under it. setUid decides between the live EventData and the pending slot under it as well.

The actual sending happens outside the lock, in both paths. deliverEvent only enqueues an OkHttp call, but encryption is real work, and holding a process-wide lock across it would serialize every tracker thread for nothing. initialize therefore copies the queued events into a list inside the lock, calls activate, and then flushes that list.

The order after initialize is activation first, then the queued events in the order they were tracked. activate has always sent activation as its first step. Keeping that means the backend still sees activation as the first network event of a session, while the queued events still report their earlier timestamps. An event tracked on another thread between the lock release and the flush can reach the network before some queued ones. Its timestamp is correct, so I accept that rather than widening the lock.

The buffer needs a bound. An app that never calls initialize, or calls it with a null Application, must not grow memory without limit. I cap the queue at 100 events and drop the oldest when a new one arrives at the cap, using an ArrayDeque with pollFirst and addLast. Drops are counted. The count is taken together with the queue in initialize and logged once through SdkUtils.logError when the flush happens, so the loss is not silent. The null-application path in initialize returns before touching any of this, so whatever was queued stays queued for a later, valid initialize.

The properties map is copied when queued, because the caller may reuse or clear its map after sendEvent returns. A null props stays null, and deliverEvent already treats null as "add nothing". For the uid I keep a boolean beside the pending value instead of treating null as "nothing pending". setUid(null) before initialize is a legitimate way to say no user, and it should end up as an empty ouid exactly as it does after initialization.

Two concrete cases. Say the app calls setUid("u1") and then sendEvent("createrole", props) with props holding level 1 at time 1000, and calls initialize only later. Today setUid probably throws a NullPointerException to the caller. If it is swallowed, the createrole call logs an error and nothing is posted. With the change, the uid is held and createrole is queued with time 1000. When initialize runs, the EventData gets ouid "u1". The activation event goes out first. Then createrole goes out with timestamp "1000", ouid "u1", and properties that include level 1 along with the device fields. In the second case, 101 events are tracked before initialize. The first one is dropped, the other 100 are sent after activation, and one error line reports a single dropped event.

After initialize nothing a caller sees changes. sendEvent finds the event data and goes straight to deliverEvent. setUid writes the live EventData as before. A second initialize still replaces the EventData without carrying over a uid set after the first one, which is existing behaviour I do not touch. The uid slot only applies between startup and the first successful initialize, and it is cleared once used.

Comments have to follow. The header's "initialize must run before any event is sent" becomes a description of the buffer. The note in activate about relying on initialize now says that an activation sent without stored event data is queued, not lost. The setUid doc drops its "initialize must already have run". The initialize doc mentions that a null Application leaves queued events in place. A test should pin down that an event sent before initialize is posted after activation with its original timestamp. It should also check that setUid before initialize shows up as ouid and openid, that the oldest event goes once more than 100 are queued, and that mutating the caller's map after sendEvent does not alter the queued event.

@@ -3,9 +3,11 @@
  * SdkManager, and then calls activate to set up lifecycle callbacks, the heartbeat and a worker
  * thread. Each track method builds a small property map and passes it to sendEvent. sendEvent
  * merges the shared device fields with the caller's properties into a one-element JSON array,
- * encrypts it through SdkUtils and posts it asynchronously with OkHttp. initialize must run before
- * any event is sent, because sendEvent reads SdkManager's event data. setUid changes the ouid that
- * later events carry. sendEvent logs its own failures instead of throwing them.
+ * encrypts it through SdkUtils and posts it asynchronously with OkHttp. Events tracked before
+ * initialize has stored SdkManager's event data are held in a bounded in-memory queue together
+ * with the time they were tracked, and are sent in order right after the activation event; a uid
+ * set in that window is kept and applied when initialize builds the event data. setUid changes the
+ * ouid that later events carry. sendEvent logs its own failures instead of throwing them.
  */
 package analytics.sdk;
 
@@ -35,7 +37,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,12 +62,55 @@
     public static Application application;
 
     /**
+     * Guards the pre-initialization queue, the pending uid and the moment initialize stores the
+     * event data, so no event can be queued after initialize has taken the queue.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Upper bound of events kept before initialize; when it is reached the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before initialize, oldest first.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Number of queued events dropped because the queue was full; reported once when flushed.
+     */
+    private static int droppedPendingEvents = 0;
+
+    /**
+     * A uid given to setUid before initialize; applied to the event data that initialize builds.
+     */
+    private static String pendingUid;
+    private static boolean hasPendingUid = false;
+
+    /**
+     * An event tracked before initialize, kept with the time at which it was tracked.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> props;
+        final long timestamp;
+
+        PendingEvent(String name, Map<String, Object> props, long timestamp) {
+            this.name = name;
+            this.props = props;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * Sends the activation event first, then installs a single lifecycle observer, reschedules the
      * heartbeat and starts the worker thread.
      */
     public static void activate(Application application) {
-        // This relies on initialize having stored the EventData first, because sendEvent reads it;
-        // initialize does that just before calling activate.
+        // initialize stores the EventData just before calling activate, so this is sent at once;
+        // if activate is reached without stored event data, the activation event is queued like
+        // any other event tracked before initialization instead of being lost.
         sendEvent("activation", new HashMap<String, Object>());//激活
         SdkState state = new SdkState();
         // The observer is a process-wide singleton registered with the Application once, so
@@ -119,6 +167,43 @@
      * @param props     附加属性，可为null
      */
     public static void sendEvent(String eventName, Map<String, Object> props) {
+        long timestamp = System.currentTimeMillis();
+        try {
+            // The check and the queueing share the lock with initialize, so an event cannot be
+            // queued after initialize has taken the queue.
+            synchronized (PENDING_LOCK) {
+                if (SdkManager.getInstance().getEventData() == null) {
+                    //尚未初始化：缓存事件，初始化后补发
+                    enqueuePending(eventName, props, timestamp);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            SdkUtils.logError(e.getMessage());
+            return;
+        }
+        deliverEvent(eventName, props, timestamp);
+    }
+
+    /**
+     * Holds an event tracked before initialize. A copy of the properties is kept, so later changes
+     * to the caller's map do not alter it; when the queue is full the oldest event is dropped.
+     * Must be called while holding PENDING_LOCK.
+     */
+    private static void enqueuePending(String eventName, Map<String, Object> props, long timestamp) {
+        Map<String, Object> copy = props != null ? new HashMap<>(props) : null;
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+            droppedPendingEvents++;
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(eventName, copy, timestamp));
+    }
+
+    /**
+     * Builds, encrypts and posts one event tracked at the given time in milliseconds. The event
+     * data must already be stored in SdkManager.
+     */
+    private static void deliverEvent(String eventName, Map<String, Object> props, long timestamp) {
         // The holder is created per call and later handed, together with the plaintext payload, to
         // the ReportCallback for this request.
         String result = "";
@@ -127,11 +212,12 @@
             //获取上报数据
             EventData eventData = SdkManager.getInstance().getEventData();
             String did1 = eventData.deviceId;
-            // The id hashes the event name, the project name, the device id and the current time
+            // The id hashes the event name, the project name, the device id and the tracking time
             // in milliseconds, so two events with the same name from one device in the same
-            // millisecond get the same id.
-            String eventId1 = HashUtil.hash(eventName + "platform_overseakr" + eventData.deviceId + System.currentTimeMillis());
-            String ts1 = "" + System.currentTimeMillis();
+            // millisecond get the same id. The id and the timestamp use the same time value, which
+            // for a queued event is the time it was tracked, not the time it is flushed.
+            String eventId1 = HashUtil.hash(eventName + "platform_overseakr" + eventData.deviceId + timestamp);
+            String ts1 = "" + timestamp;
             // TextUtils.isEmpty is true for both null and "", so a cleared uid is sent as an empty
             // string rather than null.
             String ouid = TextUtils.isEmpty(eventData.ouid) ? "" : eventData.ouid;
@@ -235,11 +321,19 @@
 
     /**
      * This changes the shared EventData, so every later event carries the new value as the body
-     * ouid and as the ouid and openid properties. initialize must already have run.
+     * ouid and as the ouid and openid properties. Before initialize the value is kept and applied to
+     * the event data that initialize builds, so the activation event and the queued events carry it.
      */
     public static void setUid(String ouid) {
-        EventData data = SdkManager.getInstance().getEventData();
-        data.ouid = ouid;
+        synchronized (PENDING_LOCK) {
+            EventData data = SdkManager.getInstance().getEventData();
+            if (data == null) {
+                pendingUid = ouid;
+                hasPendingUid = true;
+                return;
+            }
+            data.ouid = ouid;
+        }
     }
 
     /**
@@ -252,7 +346,9 @@
     /**
      * Each device or package lookup has its own guard, so a failure leaves that field empty or
      * false instead of stopping initialization. A null application returns before any state is set
-     * and logs only when debug is enabled.
+     * and logs only when debug is enabled; events queued so far stay queued for a later call.
+     * Otherwise, after the activation event, the queued events are sent in the order they were
+     * tracked.
      */
     public static void initialize(Application application, String appId, String gameId, String sdkServerVersion) {
         if (application == null) {
@@ -332,9 +428,39 @@
         // The API level is stored as a string, for example "34".
         eventDataBuilder.osVersion = "" + Build.VERSION.SDK_INT;
         EventData eventData = new EventData(eventDataBuilder);
-        // This must be stored before activate, because activate's first step sends an event that
-        // reads it.
-        SdkManager.getInstance().eventData = eventData;
+        List<PendingEvent> queued;
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            // A uid given to setUid before initialization is applied here, so the activation event
+            // and the queued events already carry it.
+            if (hasPendingUid) {
+                eventData.ouid = pendingUid;
+                pendingUid = null;
+                hasPendingUid = false;
+            }
+            // This must be stored before activate, because activate's first step sends an event that
+            // reads it. Storing it under the lock together with taking the queue means no event can
+            // be queued once the queue has been taken.
+            SdkManager.getInstance().eventData = eventData;
+            queued = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+        }
         activate(application);
+        flushPending(queued, dropped);
+    }
+
+    /**
+     * Sends the events tracked before initialize, oldest first, each with the time it was tracked.
+     * deliverEvent logs its own failures, so one failing event does not stop the rest.
+     */
+    private static void flushPending(List<PendingEvent> queued, int dropped) {
+        if (dropped > 0) {
+            SdkUtils.logError("dropped " + dropped + " events tracked before initialize");
+        }
+        for (PendingEvent event : queued) {
+            deliverEvent(event.name, event.props, event.timestamp);
+        }
     }
 }
